The shared config deserializer only works with decoders that announce each element by index. The kotlinx decoder contract also allows a decoder to say it decodes sequentially. Such a decoder hands over every element in declaration order and is never asked for element indexes. Our `deserialize` ignores that mode and always loops on `decodeElementIndex`, so every config class built on it cannot be read by a sequential decoder. It should handle both modes, as generated serializers do. In sequential mode, every element should count as read when the class is built.

Today `deserialize` opens the structure, asks the child serializers for their count and then loops on `composite.decodeElementIndex(descriptor)` until it returns `DECODE_DONE`. It rejects indexes outside `values` with `UnknownFieldException` and sets `1 << index` in the mask for each element it reads. This is the right shape for a decoder that reports which field comes next. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises that all elements come in order, and the caller is expected to read them directly without asking for indexes. A decoder in that mode is not obliged to give meaningful answers from `decodeElementIndex` at all. Because the base class never checks the flag, every config serializer that extends it (menu items, pages, window rules, offer cards and the rest) inherits the gap.

I want to keep the fix inside the base class, because it owns the decoding loop. The subclasses only supply names, child serializers and `build(int mask, Object[] values)`, and none of that needs to change. Both branches should share one step that reads an element into `values` and produces its mask bit. Then the bookkeeping stays identical in both modes: the same call to `decodeNullableSerializableElement` with the previous value passed in, and the same `1 << index`. A small private helper that returns the bit does this, and each branch just ORs the result into `mask`.

I also considered folding the sequential case into the existing while loop with a counter standing in for `decodeElementIndex`. That mixes two protocols in one condition and makes the bound check harder to read, so two plain branches are clearer. In the sequential branch the loop runs from 0 to `values.length`, which is the number of child serializers. That is the same bound the index branch already trusts when it validates indexes. The range check itself only matters in the index branch, because the sequential loop cannot step outside `values`.

The mask semantics stay as the javadoc on `build` states: bit n is set when element n was read. In sequential mode every element is read, so all bits up to the element count end up set. For the three-element serializers that give three nullable `StringSerializer` children, that mask is 7. The values are whatever the decoder produced, including nulls, since every element is nullable. `build` then sees exactly what it would see had an index-based decoder listed all three fields.

Here is an example. Take a three-element config read through a decoder whose `decodeSequentially()` returns true and which yields "a", null, "c". Today the loop still calls `decodeElementIndex`, which that decoder need not support. The mask and values depend on whatever it answers, or decoding fails outright. With the new branch, indexes 0, 1 and 2 are read in turn, `values` becomes ["a", null, "c"] and `mask` is 7. For ordinary JSON input the flag is false. Input with only the second field then goes through the existing loop as before: index 1 is read, `values` is [null, v, null] and `mask` is 2.

Edge cases stay much as they were. An empty descriptor in sequential mode skips the loop and builds with mask 0. The class comment claims the serializer decodes from JSON only, which is no longer the whole story, so I should widen it to say that any decoder works, whether it names elements by index or hands them over in order. Nothing that callers see changes for index-based decoders: same exceptions, same mask, same values.

A test should pin down both modes against one small subclass. A fake composite decoder with `decodeSequentially()` true should yield a full mask and all values in order, and it should fail if `decodeElementIndex` is called. An index-based decoder reporting a subset of fields should keep the partial mask. One more case should show that an out-of-range index still raises `UnknownFieldException`.

@@ -10,8 +10,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Decodes a config class from JSON: every element is optional and may be null. A subclass names
- * the class and its elements, gives one child serializer an element, and builds the class.
+ * Decodes a config class from JSON or any other format, whether its decoder names elements by index
+ * or hands them over in order: every element is optional and may be null. A subclass names the
+ * class and its elements, gives one child serializer an element, and builds the class.
  */
 public abstract class ConfigSerializer extends DecodeOnlySerializer {
     private final PluginGeneratedSerialDescriptor descriptor;
@@ -37,6 +38,12 @@
         return result;
     }
 
+    /** Reads element index into values, passing any earlier value on, and returns its bit for the mask. */
+    private int decodeElement(CompositeDecoder composite, KSerializer[] child, Object[] values, int index) {
+        values[index] = composite.decodeNullableSerializableElement(descriptor, index, child[index], values[index]);
+        return 1 << index;
+    }
+
     /** Builds the class with its mask constructor: bit n of mask is set when element n was read. */
     abstract Object build(int mask, Object[] values);
 
@@ -47,13 +54,19 @@
         KSerializer[] child = childSerializers();
         Object[] values = new Object[child.length];
         int mask = 0;
-        int index;
-        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
-            if (index < 0 || index >= values.length) {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder hands over every element in order and must not be asked for indexes.
+            for (int index = 0; index < values.length; index++) {
+                mask |= decodeElement(composite, child, values, index);
             }
-            mask |= 1 << index;
-            values[index] = composite.decodeNullableSerializableElement(descriptor, index, child[index], values[index]);
+        } else {
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                mask |= decodeElement(composite, child, values, index);
+            }
         }
         composite.endStructure(descriptor);
         return build(mask, values);
